The push test runs every notification type, and the disabled-notifications case, in one long method that shares a single notification manager. Since push() returns every notification the manager holds, each `.get(0)` after the first push may pick up an older notification instead of the one just posted. A failure also stops every later check, so one broken type hides the rest. Each type and the on/off setting should be tested on its own, each push should be shown to post exactly one notification, and turning notifications back on should be shown to work again.

The push test today starts the app once and then pushes a message notification, a link notification, a roadmap notification and finally a message with notifications disabled. All of that happens in one method. The push helper hands the JSON to the GCM receiver, runs the intent service the receiver started, and returns whatever the notification manager shadow holds. Its own comment says the result holds every notification the manager still has, not only the new one.

That comment is the root of the weakness. After the first push the "Hello" notification is still in the manager, because tapNotification only cancels the pending intent and not the notification. The second push therefore returns a list that may hold two notifications, and the third push a list that may hold three. The test reads `.get(0)` each time and trusts that it is the newest one. Whether that holds depends on how the app numbers its notifications and on the order in which the shadow lists them, probably either a shared id that replaces the previous notification or an insertion order that happens to put the right one first. Nothing in the test pins either of those down.

Take the second push. Under the current lines, if the app posts each notification under its own id and the shadow lists them oldest first, the list is ["Hello", "See"] and `.get(0)` is the "Hello" notification. Its saved intent opens Init, so getDataString() gives null and the link assertion fails for a reason unrelated to links. If instead the ids are shared, the list is ["See"] and the test passes, but it then never notices whether a second notification was posted or lost. Either way the assertion is weaker than it looks.

The last block shows the same strain from the other direction. To prove that a disabled push posts nothing, it first has to call cancelAll on the real manager, because the earlier pushes left notifications behind. The comment has to explain that the empty list only means something because of that cleanup step.

Packing the four cases together also means a failure in the dialog type stops the test before the link, roadmap and disabled cases run, so one regression can hide several others.

I want each notification type in its own test. Robolectric gives every test a fresh application and fresh shadows, so each test starts with an empty manager. In that setting a push that posts must leave exactly one notification, and I can assert that instead of trusting `.get(0)`. I will add a small helper that asserts the list has size one and returns its only element. Every test that expects a post goes through it, so a doubled or missing post fails right at the push and not three lines later.

An alternative the code suggests is to keep the single method and call cancelAll before every push, as the disabled block already does. That would fix the ordering problem but keep the chaining: one failure would still hide the rest, and the cleanup calls would hide what each case depends on. Splitting also lets each test name say what it checks, much as the share test's name already does.

I will also move the manager lookup out of push into its own helper that returns the shadow's list. push returns it as before, and the disabled test uses it to assert the manager is empty before the push. That is a stronger check than the old cancelAll: it shows the starting state rather than forcing it, and it fails if startApp itself ever begins posting notifications. The comment in that block has to change, since nothing is cancelled any more.

While splitting, I will sharpen the cases that were thin. The link and roadmap notifications never had their content text checked, only the message one did, so each will now assert "See" and "Go". The file header says type 2 produces a view intent on the Url, but the test only compared the data string. I will also assert that the saved intent's action is Intent.ACTION_VIEW, which is what the header describes. Intent is already imported. The roadmap test keeps every step it had: tapping opens roadmap_detail with "Trilhas da Tijuca" in R.id.nome, moving to profile and then home shows v_profile and v_home, and afterwards no detail view is left.

The settings case gets a second half. Disabling is checked, but nothing checks that the preference is honoured the other way. After the silent push I will set "br.field7.pnuma.ENABLED_NOTIFICATION" back to true and push a "Loud" message. That push must post exactly one notification whose content text is "Loud". Because the disabled push posted nothing, the size-one assertion also confirms that the quiet push did not leave something behind that only showed up later. This uses the same preference key and the same prefs().edit().commit() pattern as the existing line, so no stored setting changes meaning.

Concretely, for the roadmap push under the new lines the manager holds only the "Go" notification, so only(...) sees size 1 and returns it, its content text is "Go", and tapping it opens the detail for IdRoteiro 1. For the settings test the list is empty after startApp, still empty after the "Quiet" push, and holds exactly one notification reading "Loud" after re-enabling.

The rest stays as it is. tapNotification is unchanged, and its comment about Robolectric merging extras still applies, because the roadmap test still taps a pending intent. The share test is untouched. Every assertion from the old method survives in one of the new tests, some with a stricter lookup, so no check is dropped or loosened. The file header gains a sentence saying that each type runs on its own, so that readers of push() know why the "every notification" result is safe to narrow.

@@ -5,7 +5,8 @@
  * receiver started, and returns the notifications the manager holds. tapNotification() builds Init
  * from the last intent of a notification's pending intent, as a tap would. IdTipoNotificacao
  * chooses the target: 1 a dialog with the message, 2 a view intent on the Url, 3 the detail of
- * roadmap IdRoteiro.
+ * roadmap IdRoteiro. Each type is pushed in its own test, so the manager starts empty and a push
+ * that posts leaves exactly one notification.
  */
 package br.field7.pnuma;
 
@@ -48,7 +49,21 @@
 		// The receiver only starts the service. Building that service from getNextStartedService
 		// and calling handleIntent runs the message handling on the test thread.
 		Robolectric.buildIntentService(GCMIntentService.class, shadowOf(app()).getNextStartedService()).create().handleIntent();
+		return notifications();
+	}
+
+	/** Every notification the manager holds. */
+	private static List<Notification> notifications() {
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * Each test starts with no notification, so a push that posts must leave exactly one; any
+	 * other count means a post was lost or doubled.
+	 */
+	private static Notification only(List<Notification> all) {
+		assertEquals(1, all.size());
+		return all.get(0);
 	}
 
 	private static Init tapNotification(Notification n) {
@@ -62,19 +77,32 @@
 	}
 
 	@Test
-	public void pushPostsANotificationWhoseTapRoutesByType() throws Exception {
+	public void messagePushTapShowsTheMessageInADialog() throws Exception {
 		startApp();
-		Notification message = push("{\"message\": \"Hello\", \"IdTipoNotificacao\": 1}").get(0);
+		Notification message = only(push("{\"message\": \"Hello\", \"IdTipoNotificacao\": 1}"));
 		assertEquals("Hello", shadowOf(message).getContentText());
 		tapNotification(message);
 		assertEquals("Hello", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
 
-		Notification link = push("{\"message\": \"See\", \"IdTipoNotificacao\": 2, \"Url\": \"http://203.0.113.10/news\"}").get(0);
-		assertEquals("http://203.0.113.10/news", shadowOf(link.contentIntent).getSavedIntent().getDataString());
+	@Test
+	public void linkPushOpensTheUrl() throws Exception {
+		startApp();
+		Notification link = only(push("{\"message\": \"See\", \"IdTipoNotificacao\": 2, \"Url\": \"http://203.0.113.10/news\"}"));
+		assertEquals("See", shadowOf(link).getContentText());
+		Intent view = shadowOf(link.contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://203.0.113.10/news", view.getDataString());
+	}
 
+	@Test
+	public void roadmapPushTapOpensTheDetailUntilNavigatingAway() throws Exception {
+		startApp();
+		Notification go = only(push("{\"message\": \"Go\", \"IdTipoNotificacao\": 3, \"IdRoteiro\": 1}"));
+		assertEquals("Go", shadowOf(go).getContentText());
 		// After the roadmap detail opens, moving to profile and then home must leave no detail
 		// view in the hierarchy.
-		Init roadmap = tapNotification(push("{\"message\": \"Go\", \"IdTipoNotificacao\": 3, \"IdRoteiro\": 1}").get(0));
+		Init roadmap = tapNotification(go);
 		shows(roadmap, R.id.roadmap_detail);
 		assertEquals("Trilhas da Tijuca", text(roadmap, R.id.nome));
 		tap(roadmap, R.id.profile);
@@ -82,12 +110,21 @@
 		tap(roadmap, R.id.home);
 		shows(roadmap, R.id.v_home);
 		assertEquals(null, roadmap.findViewById(R.id.roadmap_detail));
+	}
 
-		// Notifications are disabled and all existing ones are cancelled, so an empty list proves
-		// that the next push posted nothing.
+	@Test
+	public void pushFollowsTheNotificationSetting() throws Exception {
+		startApp();
+		// Notifications are disabled and the manager starts empty, so an empty list proves that
+		// the push posted nothing.
 		prefs().edit().putBoolean("br.field7.pnuma.ENABLED_NOTIFICATION", false).commit();
-		((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		assertTrue(notifications().isEmpty());
 		assertTrue(push("{\"message\": \"Quiet\", \"IdTipoNotificacao\": 1}").isEmpty());
+
+		// Enabled again, the next push posts, and only its own notification: the quiet one left
+		// nothing behind.
+		prefs().edit().putBoolean("br.field7.pnuma.ENABLED_NOTIFICATION", true).commit();
+		assertEquals("Loud", shadowOf(only(push("{\"message\": \"Loud\", \"IdTipoNotificacao\": 1}"))).getContentText());
 	}
 
 	@Test
